The buildImplicits helper looks up nine beans from the application context by type on every call. The test already calls it twice, and each new case would repeat all nine lookups. Those beans should be resolved once per test instance so each call only builds the argument list. Every value passed to buildImplcits must stay the same, and the existing assertions must keep checking against the context.

Today the helper passes `applicationContext.getBean(...)` for nine collaborators: the script executor, the task and runtime services, the remote execution manager, both instruction managers, the service client, the job manager client and the `Log`. A by-type `getBean` asks the bean factory to match the requested type against its bean definitions, check for a primary candidate and return the singleton. The test method calls the helper twice, so that is eighteen by-type lookups. The helper is meant to carry every later case that varies the two account ids or the existing data, which makes it the hot path of this class, and the cost grows with each case added.

The singletons never change for the life of the context, so looking them up more than once gains nothing. I want them injected into the test instance with `@Autowired`, the same way `applicationContext` already is, and I want the helper to read those fields. I considered caching them in static fields on first use. Static fields would outlive the Spring test context if a later class dirties it, and they would need extra null-check code. Field injection costs one resolution per test instance and uses the mechanism this class already relies on. By-type autowiring and by-type `getBean` both honour a primary bean, but when the match is still ambiguous autowiring falls back to matching the field name while `getBean` fails, so each field gets the same instance the lookup returns today as long as that lookup succeeds.

I leave the freshly constructed `IkonJdbcTemplate`, `McsJdbcTemplate`, `ProcessEventBuilder` and `EmailSender` alone. The helper's comment promises they are newly built, and sharing them across calls would change what each call receives. Those are plain constructions, not context lookups, so the lookups are the only cost worth removing.

I also keep the assertions in the test method calling `applicationContext.getBean(TaskService.class)` and `applicationContext.getBean(RemoteExecutionServiceManager.class)`. The implicits are now filled from the injected fields, so comparing them with a separate lookup from the context becomes a sharper check. It pins down that the injected instance is the context's own singleton, not merely whatever went into the argument list. No assertion is dropped or weakened. The `distributedCacheService` and `distributedLock` lookups by name stay as they are, because the builder probably pulls those from the context itself.

For the first call, with `PROCESS_ACCOUNT_ID` and a null active account, the helper currently resolves nine beans, and afterwards it resolves none. In both cases it passes the same nine instances, and the result still has `currentAccountId` equal to `PROCESS_ACCOUNT_ID` and a `surrogateLoginUtil` for that account. For the second call, with a null process account and a random active id, lookups drop from nine to zero, and `currentAccountId` is still the active id with no login helper key. The helper's comment that everything else is a context bean stays true. I extend it to say the beans are injected once.

@@ -42,6 +42,27 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 
+	// Resolved once by injection so that each buildImplicits call does not repeat the by-type
+	// lookups in the context.
+	@Autowired
+	private CacheBasedScriptExecutor scriptExecutor;
+	@Autowired
+	private TaskService taskService;
+	@Autowired
+	private RuntimeService runtimeService;
+	@Autowired
+	private RemoteExecutionServiceManager remoteExecutionServiceManager;
+	@Autowired
+	private InstructionManager instructionManager;
+	@Autowired
+	private PlatformInstructionManager platformInstructionManager;
+	@Autowired
+	private IkonServiceClient ikonServiceClient;
+	@Autowired
+	private JobManagerClient jobManagerClient;
+	@Autowired
+	private Log log;
+
 	@Test
 	void scriptsGetTheNamedValuesAndPlatformBeans() {
 		// The instance id is read from this document's "Process Instance Id" field and exposed as
@@ -74,16 +95,13 @@
 	/**
 	 * Apart from the three varied values, this passes fixed process id, version 1 and instance id
 	 * "42", a fresh random UUID, three empty maps, and newly built JDBC templates, event builder
-	 * and mail sender. Everything else is a context bean.
+	 * and mail sender. Everything else is a context bean, injected once into this test.
 	 */
 	private Map<String, Object> buildImplicits(UUID processAccountId, UUID activeAccountId, Document existingData) {
 		return ProcessScriptImplicitBuilder.buildImplcits(SAMPLE_PROCESS_ID, 1, "42", processAccountId, UUID.randomUUID(), activeAccountId,
 				existingData, new IkonJdbcTemplate(), new McsJdbcTemplate(), MONGO_DATABASE, MONGO_COLLECTION,
-				applicationContext.getBean(CacheBasedScriptExecutor.class), applicationContext.getBean(TaskService.class),
-				applicationContext.getBean(RuntimeService.class), applicationContext.getBean(RemoteExecutionServiceManager.class),
-				applicationContext.getBean(InstructionManager.class), applicationContext.getBean(PlatformInstructionManager.class),
-				applicationContext.getBean(IkonServiceClient.class), Map.of(), Map.of(), Map.of(),
-				applicationContext.getBean(JobManagerClient.class), new ProcessEventBuilder(), new EmailSender(),
-				applicationContext.getBean(Log.class));
+				scriptExecutor, taskService, runtimeService, remoteExecutionServiceManager,
+				instructionManager, platformInstructionManager, ikonServiceClient, Map.of(), Map.of(), Map.of(),
+				jobManagerClient, new ProcessEventBuilder(), new EmailSender(), log);
 	}
 }
